When the reward list opens without a session key or campaign ids, it shows a placeholder row only for the first campaign it was given. Any further campaigns passed in, such as those from a finished draw, are silently dropped. Each supplied campaign should get its own placeholder row, in the order given, without changing how the query path behaves.

In the no-data branch of loadPrizes, the code checks that campaigns is non-empty and builds one ExchangePrize from campaigns.get(0). That prize has send false, exchenged false, and a title and campaign id copied only when they are non-empty. It stores the prize in selectedPrize and appends it to prizes. It never reads any other index. The query branch builds the same object, keeps it in selectedPrize, and does not add it to prizes. So a caller that hands over several campaigns, as the main marketing dialog can with its reward campaigns, sees only the first one. The construction code is also written out twice, with the same four setter calls.

I want one private helper that turns a single CampaignBaseInfo, which may be null, into a placeholder. It keeps today's rules: send false, title and campaign id set only when non-empty, exchenged false. The query branch then assigns selectedPrize from the helper for the first campaign, exactly as now, and still does not touch prizes. The no-data branch loops over every campaign and appends one row per entry. It makes the first row selectedPrize, so anything that reads selectedPrize later still gets the same object as before. I also considered keeping the inline code and copying it into a loop, but that would leave a third copy of the same rules. A shared helper keeps the two branches from drifting apart.

Null entries need care. Today, if the first entry is null, a row with no title and no campaign id still appears, and I keep that so a single-entry call behaves as before. For later entries, a null adds nothing, because a run of blank rows would carry no information. The empty-list check that follows is unchanged: message 2 with emptyMessage when prizes is empty or null, message 8 otherwise. The extra rows do not affect which of those two is posted. Since every placeholder is unexchanged, the result dismiss reports stays false whenever at least one placeholder exists, as before. Callers that pass null campaigns, such as the detail dialogs, are unaffected. The file header and the loadPrizes Javadoc both describe a single placeholder, so I need to update them.

Take campaigns of A (title "T1", id "c1") and B (title "T2", id "c2") with a null sessionKey. Today prizes ends as one row titled T1 and message 8 is posted. After the change it holds T1 then T2, selectedPrize is the T1 row, and message 8 is still posted. With campaigns of A and null, both versions give the single T1 row. With one null entry, both give one blank row.

A test should cover several things. On the no-session path, prizes should contain one row per non-null campaign, in input order. selectedPrize should be the same instance as the first row. A leading null should still produce a row. On the session path, prizes should stay empty while selectedPrize carries the first campaign's title and id.

@@ -1,7 +1,7 @@
 /*
  * This dialog lists campaign rewards on a TV screen. When it has a session key and campaign ids,
- * it queries the exchangeable prizes for them. Otherwise it builds a single placeholder row from
- * the first CampaignBaseInfo. View changes are requested by posting numbered messages to handler,
+ * it queries the exchangeable prizes for them. Otherwise it builds one placeholder row for each
+ * CampaignBaseInfo it was given. View changes are requested by posting numbered messages to handler,
  * while separate listener classes handle the list's key, click, selection and scroll events
  * through the package-private fields. initViews must run before loadPrizes, because loadPrizes
  * uses rewardList. On dismiss, the dialog tells resultCallback whether every prize is exchanged,
@@ -224,11 +224,30 @@
 
 
     /**
+     * Builds an unsent, unexchanged placeholder row for one campaign, which may be null.
+     */
+    private ExchangePrize buildPlaceholder(CampaignBaseInfo campaign) {
+        ExchangePrize placeholder = new ExchangePrize();
+        placeholder.setSend(false);
+        // The title and the campaign id are copied only when they are non-empty, so a
+        // blank campaign leaves those fields unset on the placeholder.
+        if (campaign != null && !TextUtils.isEmpty(campaign.getTitle())) {
+            placeholder.setExchangedName(campaign.getTitle());
+        }
+        if (campaign != null && !TextUtils.isEmpty(campaign.getCampaignId())) {
+            placeholder.setCampaignId(campaign.getCampaignId());
+        }
+        placeholder.setExchenged(false);
+        return placeholder;
+    }
+
+    /**
      * Two paths. With a session key and campaign ids, it posts message 3, builds a placeholder
      * from the first campaign, and queries the exchangeable prizes, which PrizeQueryCallback
      * handles. On that path the placeholder stays in selectedPrize and is not added to prizes.
-     * Without them, the placeholder is appended to prizes. Message 2 with emptyMessage is then
-     * posted if the list is still empty, or message 8 otherwise.
+     * Without them, one placeholder per campaign is appended to prizes in order, and the first
+     * becomes selectedPrize. Message 2 with emptyMessage is then posted if the list is still
+     * empty, or message 8 otherwise.
      */
     public final void loadPrizes() {
         rewardList.setOnFocusChangeListener(listFocuseListener);
@@ -239,17 +258,7 @@
             //抽奖结束这个会有数据
             if (campaigns != null && campaigns.size() != 0) {
                 //这里需要把抽奖结束的本次会有数据填入
-                selectedPrize = new ExchangePrize();
-                selectedPrize.setSend(false);
-                // The title and the campaign id are copied only when they are non-empty, so a
-                // blank campaign leaves those fields unset on the placeholder.
-                if (campaigns.get(0) != null && !TextUtils.isEmpty(campaigns.get(0).getTitle())) {
-                    selectedPrize.setExchangedName(campaigns.get(0).getTitle());
-                }
-                if (campaigns.get(0) != null && !TextUtils.isEmpty(campaigns.get(0).getCampaignId())) {
-                    selectedPrize.setCampaignId(campaigns.get(0).getCampaignId());
-                }
-                selectedPrize.setExchenged(false);
+                selectedPrize = buildPlaceholder(campaigns.get(0));
             }
             if (sessionKey != null && campaignIds != null && campaignIds.size() != 0) {
                 CampaignQueryService.queryExchangeablePrizes(sessionKey, campaignIds, new PrizeQueryCallback(this));
@@ -260,17 +269,19 @@
             //抽奖结束这个会有数据
             if (campaigns != null && campaigns.size() != 0) {
                 //这里需要把抽奖结束的本次会有数据填入
-                selectedPrize = new ExchangePrize();
-                selectedPrize.setSend(false);
-                if (campaigns.get(0) != null && !TextUtils.isEmpty(campaigns.get(0).getTitle())) {
-                    selectedPrize.setExchangedName(campaigns.get(0).getTitle());
-                }
-                if (campaigns.get(0) != null && !TextUtils.isEmpty(campaigns.get(0).getCampaignId())) {
-                    selectedPrize.setCampaignId(campaigns.get(0).getCampaignId());
-                }
-                selectedPrize.setExchenged(false);
-                if (prizes != null) {
-                    prizes.add(selectedPrize);
+                for (int i = 0; i < campaigns.size(); i++) {
+                    CampaignBaseInfo campaign = campaigns.get(i);
+                    // The first entry always gives a row; later null entries add nothing.
+                    if (i > 0 && campaign == null) {
+                        continue;
+                    }
+                    ExchangePrize placeholder = buildPlaceholder(campaign);
+                    if (i == 0) {
+                        selectedPrize = placeholder;
+                    }
+                    if (prizes != null) {
+                        prizes.add(placeholder);
+                    }
                 }
             }
 
